The status endpoint's forced-success path ignores the requested format. When forceResult=success is combined with type=pingdom, the caller gets "SUCCESS:1" as text/plain instead of the XML custom-check body, which such a monitor cannot parse. The forced reply should use the same format as a real check. Plain-text callers should keep getting exactly what they get today.

In status, the forceResult=success branch returns early. It writes the literal "SUCCESS:1" with content type text/plain and never looks at the type parameter. The pingdom XML is built only further down, after the timed count of the music.test collection. So the response format depends on whether the result is forced, when it should depend only on type. A check configured with type=pingdom and forceResult=success gets a plain-text body. A monitor expecting the pingdom_http_custom_check document would probably read that as a failed or malformed check, which defeats the point of forcing success.

The cleanest fix is to build the response in one place and have both branches use it. I will move the StringBuilder and content-type logic into a private sendStatus(channel, callParams, timing) helper. The timed path calls it with the measured timing. The forced path calls it with 1, since 1 is the number the forced reply already reports. I also considered copying the pingdom branch into the forceResult block. That would duplicate the XML markup, and the two copies could drift apart the next time the format changes. A helper keeps a single definition of the body. The helper is private, and the public signature of status stays the same, so the route table that binds methods by name is unaffected.

Plain-text output stays the same for both paths. The forced path with no type gives "SUCCESS:" + 1, which is "SUCCESS:1" with text/plain, the same as before. A real check timed at 12 ms still gives "SUCCESS:12". The only visible change is the forced pingdom case. Today it returns "SUCCESS:1" as text/plain. Afterwards it returns text/xml with <status>OK</status><response_time>1</response_time> inside pingdom_http_custom_check, followed by \r\n. The comparison "pingdom".equals(...) stays case-sensitive as before, so type=Pingdom still falls through to plain text on both paths. The forced path still skips the database entirely, because it returns before the count. The timing parameter becomes a long, so both the int literal 1 and the measured long fit without a cast.

The comment on the forceResult block needs a note that the forced reply now follows the requested format with a 1 ms timing. The comment describing the two formats moves onto the helper's javadoc, together with its 12 ms example, so it still sits next to the code it describes.

A test should cover four combinations. forceResult=success with type=pingdom should give the XML body with response_time 1 and content type text/xml. forceResult=success alone should give exactly "SUCCESS:1" as text/plain. A non-forced call should still produce both formats, keeping the "SUCCESS:" prefix and the XML element order unchanged.

@@ -45,10 +45,11 @@
 
 	public void status(MethodDefinition def, Channel channel, HttpRequest req, CallParameters callParams)
 	{
-		// forceResult=success answers at once, without touching the database.
+		// forceResult=success answers at once, without touching the database. It reports a
+		// timing of 1 ms in whichever format the type parameter asks for.
 		if ("success".equalsIgnoreCase(callParams.getParameter("forceResult")))
 		{
-			APIResponse.httpOk(channel, "SUCCESS:1", "text/plain");
+			sendStatus(channel, callParams, 1);
 			return;
 		}
 		
@@ -58,11 +59,18 @@
 		MongoDB.getMongo().getDB("music").getCollection("test").count();
 		long timing = System.currentTimeMillis() - start;
 		
+		sendStatus(channel, callParams, timing);
+	}
+
+	/**
+	 * Writes a status reply. type=pingdom gets an XML body with the given milliseconds; anything
+	 * else gets plain text. For example, a 12 ms count yields "SUCCESS:12".
+	 */
+	private void sendStatus(Channel channel, CallParameters callParams, long timing)
+	{
 		StringBuilder str = new StringBuilder();
 		String contentType = "text/plain";
 
-		// type=pingdom gets an XML body with the elapsed milliseconds; anything else gets plain
-		// text. For example, a 12 ms count yields "SUCCESS:12".
 		if ("pingdom".equals(callParams.getParameter("type")))
 		{
 			contentType = "text/xml";
